The class offers a code-to-name lookup and a code-to-title lookup, but nothing turns a hand code into its payout rasio. Any caller holding a rank code has to write its own switch over the RASIO constants. I want a static rasio lookup for codes 0–10, in the same style as the existing lookups. Unknown codes should get a clear sentinel that cannot be mistaken for a real rasio.

Today the class pairs every rank code from 0 to 10 with three values: a NAME, a TITLE and a RASIO. Two of these have lookups. `getName` and `getTitleHand` each switch on the code and fall back to "Unknown Code". The RASIO constants have no lookup at all. Their comment only says that each value equals the rasio on the matching HandRanking constant, for example FULLHOUSE is 7 and ROYAL_FLUSH is 500. Code that holds only an int code, such as a `kodeJadi` read from a record, must repeat the mapping itself. That is the kind of duplication these constants exist to avoid.

I will add a static int lookup that follows `getName`: one switch over KODE_NONE through KODE_ROYAL_FLUSH, returning the matching RASIO constant. There are two other options. One is to map the code to a HandRanking and read its rasio, but `HandRanking.kodeJadiToHandRanking` throws on unknown codes, while this class deliberately returns sentinels. The other is an array indexed by code, which would hide the code-to-constant pairing that both switches make explicit. The switch keeps the file uniform and lets the constants be used as case labels, as callers elsewhere already do.

The main decision is the fallback. A string sentinel does not work for an int. Returning RASIO_NONE (0) would make an unknown code look exactly like KODE_NONE, which is a valid code with rasio 0. So the fallback is -1, which no real rasio can be. Like `getName`, the lookup covers ranks 0–10 only. There are no RASIO constants for the JP codes 55–58, the MURNI codes 51–54, the harian and colokan codes 31 and 32, the life codes or the bonus samping codes. Inventing payouts for them would be guessing, so they all get -1. The RASIO comment should mention the new lookup so the constants and their accessor are documented together.

Some examples. Today there is no call that takes 6 and yields a rasio. With the new lookup, 6 gives 7, 10 gives 500, 2 gives 1 and 0 gives 0. JP codes go the other way from `getTitleHand`: 58 yields "JP ROYAL" from `getTitleHand` but -1 from the new lookup, just as `getName(58)` yields "Unknown Code". Codes 31 and 150 also give -1.

Nothing existing changes. No constant, name, title, list method or existing result is touched, so every current caller compiles and behaves as before. A test should check every code in `getAllKodeJadi` against its RASIO constant. It should check that 0 gives 0, and that sample out-of-range codes give -1: a JP code, a MURNI code, 31 and a negative number. Ideally it also compares each value with the rasio on the HandRanking constant of the same rank, since the comment promises they match and that is probably the easiest place for the two to drift apart.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Each RASIO value equals the rasio given to the HandRanking constant of the same rank, so
-	 * FULLHOUSE is 7 in both places and ROYAL_FLUSH is 500.
+	 * FULLHOUSE is 7 in both places and ROYAL_FLUSH is 500. getRasio looks them up by rank code.
 	 */
 	public static final int RASIO_ACE_PAIR = 1;
 	public static final int RASIO_TWO_PAIR = 1;
@@ -273,4 +273,39 @@
 		
 		return "Unknown Code";
 	}
+	
+	/**
+	 * Returns the rasio for ranks 0–10, for example 7 for KODE_FULLHOUSE and 500 for
+	 * KODE_ROYAL_FLUSH. Like getName it knows no JP, MURNI, harian, life or bonus codes; for those
+	 * and any other unlisted code it returns -1, so callers can tell them apart from KODE_NONE,
+	 * whose rasio is 0.
+	 */
+	public static int getRasio(int kode) {
+		switch (kode) {
+		case KODE_NONE:
+			return RASIO_NONE;
+		case KODE_ACE_PAIR:
+			return RASIO_ACE_PAIR;
+		case KODE_TWO_PAIR:
+			return RASIO_TWO_PAIR;
+		case KODE_THREE_OF_A_KIND:
+			return RASIO_THREE_OF_A_KIND;
+		case KODE_STRAIGHT:
+			return RASIO_STRAIGHT;
+		case KODE_FLUSH:
+			return RASIO_FLUSH;
+		case KODE_FULLHOUSE:
+			return RASIO_FULLHOUSE;
+		case KODE_FOUR_OF_A_KIND:
+			return RASIO_FOUR_OF_A_KIND;
+		case KODE_STRAIGHT_FLUSH:
+			return RASIO_STRAIGHT_FLUSH;
+		case KODE_FIVE_OF_A_KIND:
+			return RASIO_FIVE_OF_A_KIND;
+		case KODE_ROYAL_FLUSH:
+			return RASIO_ROYAL_FLUSH;
+		}
+		
+		return -1;
+	}
 }
